The explanations attached to the customizer harness messages are incomplete and uneven. Some messages take an argument that their explanation never mentions: the invalid option value, the missing profile name and the unknown digest algorithm all go unnamed. Several messages that take arguments, including the error and warning counts, have no argument description at all. There are also small wording errors, such as "renamed {1}" and "according the JDK". Every message with placeholders should have its arguments described, every diagnostic should name what it refers to, and the user-facing message strings must stay exactly as they are.

This bundle pairs each plain key with its message text. Many plain keys also carry companion keys: @args holds a String array naming each placeholder, and @cause and @action hold prose explanations. CustomizerHarnessErrors loads the bundle by the name "sqlj.mesg.CustomizerHarnessErrorsText" and, according to the header comment, requests only the plain keys. The companion keys are documentation, probably read by whatever tool builds the message reference. That gives me one firm constraint: no plain mN value may change, or the harness output changes. All of the work happens in the companion entries and in the header comment that describes them.

Reading the companions against their plain keys shows three kinds of gap. The first is missing @args entries. m9 and m10 both use {0} inside a choice format. m29 ("use option {0} for summary of options") and m48 ("options for {0}:") each carry a placeholder too. None of these four has an @args entry, so the convention the header describes holds for the error messages but not for the rest.

The second gap is explanations that ignore the argument of their own message. m33 declares @args "option setting", yet m33@cause only says "An option was set to a value that was out of range or invalid." m40 declares "profile name", yet m40@cause speaks of "a SQLJ profile entry" and m40@action of "the named profile" without naming it. m42@action mentions {0}, but m42@cause only says "An unknown <-code>jar</code> message digest algorithm". In each case the reader of the reference text loses the one concrete detail the message carries.

The third gap is wording and accuracy. m37@cause says the temporary file "could not be renamed {1}", which is missing a "to". m39@action says "formatted according the JDK manifest file format specification". m36@cause reads "was created that was unable to be removed". m20@cause lists only "driver" and "context" as list-valued options. But m45 describes "digests" as a comma-separated setting ("e.g. \"SHA,MD5\""), and m42@cause itself calls it the "digests" option, so an empty item there belongs under the same explanation.

I considered rewording the plain messages as well, for example making m40 say where the profile was expected. That would change what users see and what any output matcher depends on, and nothing in this file requires it. Keeping the plain strings fixed lets the whole change be documentation only. Every line the caller gets from getContents for a plain key stays identical.

One formatting matter shapes the wording. The header says the plain values go through MessageFormat. The @cause and @action values already contain {0} and {1}, so they are very likely formatted the same way by the documentation tooling. I therefore keep my new prose free of apostrophes and stray braces, matching the existing companion texts, which avoid single quotes entirely. Placeholders appear only as {0} or {1} with the meaning given by the matching @args entry.

For m9 and m10 the placeholder is a count, and the plain value uses a choice format to pick "1 error" or "{0} errors". In plain prose I cannot pluralise, so I phrase the cause as "The number of errors reported by the customizer harness was {0}." That reads correctly for any count. For a count of 3, today's m9 renders "3 errors" and has no explanation. With the new entries the reference text reads "The number of errors reported by the customizer harness was 3", and the action tells the user to correct the problems in the preceding error messages and rerun. The m10 action is more cautious. It asks the user to review the warnings and correct their causes if the results are not what was intended, and it claims nothing about whether warnings block customization.

For m29 I name the argument "option name". That is the label m31 and m32 already use for the same kind of value, so it stays consistent. For m48 the heading introduces a group of options that are not the general ones (m26 is "general options:"), so the argument is most likely the customizer being described. I name it "customizer name". That is an inference from the neighbouring texts, and it is worth confirming against the call site in CustomizerHarnessErrors before the wording is final.

The m33 rewrite lets the reference show the offending setting. If {0} were filled with a setting such as "-backup=maybe", the old cause would still read "An option was set to a value that was out of range or invalid." The new cause reads "The option setting -backup=maybe assigned a value that was out of range or otherwise invalid for that option." The action keeps its advice to consult the message detail and adds a pointer to the option summary. Its format, "<name> : <description> = <value>", stands in m30, so the pointer refers to something that really exists.

For m40 the cause becomes "contained a SQLJ profile entry named {0} that was not contained in the JAR file", and the action becomes "Add the profile {0} to the JAR file, or remove its entry from the MANIFEST file." With {0} set to "Foo_SJProfile0.ser", the user now sees which entry to add or delete. Today only the plain message names it. For m42 the cause names the algorithm as well, so it agrees with an action that already says "Verify that {0} is a valid message digest algorithm".

The m36 and m37 rewrites are limited to what their lines support. m36 concerns a temporary file that could not be removed. I reword the cause and tell the user to check the permissions of the directory containing {0} as well as the default file permissions. I make no claim about the state of the profile, since nothing here tells me. m37 gains its missing "to". Its action now points at {1}, which @args calls "new filename" and which is the file being replaced, and asks that both the file and its directory be writable. I also keep the odd "<-code>" markup exactly as it stands, since the documentation tooling may depend on it.

The header comment currently says "Many plain keys have companion keys". After this change the convention is stronger: every plain value with a placeholder has an @args entry, and the @cause and @action texts may use the same placeholders. I update the comment to say so, because it would otherwise understate the rule a future maintainer should follow when adding a message. The sentence saying CustomizerHarnessErrors requests only the plain keys stays as it is.

A test can pin down both halves of this. It should load the bundle through ResourceBundle.getBundle with the same name the harness uses. For every key without an "@", it should assert that the number of distinct placeholders in the value equals the length of the key@args array whenever the value contains a placeholder; m9, m10, m29 and m48 would fail that check today. For every key@cause, it should assert that each placeholder it uses is below the length of the matching @args array. A snapshot of all plain values should also be compared with the current ones, proving the user-facing text is unchanged. Finally, each @cause and @action value should pass through MessageFormat.format without throwing and with no apostrophes consumed.

@@ -2,9 +2,12 @@
  * Supplies the English text for the keys that CustomizerHarnessErrors requests, as one table that
  * the standard ListResourceBundle lookup searches by key. Each entry pairs a key string with its
  * value. The plain mN values are run through MessageFormat by the message methods, so braces and
- * single quotes in those values follow MessageFormat rules. Many plain keys have companion keys
- * suffixed @args, @cause and @action; the @args values are String arrays naming each placeholder,
- * and the others are prose. CustomizerHarnessErrors itself requests only the plain keys.
+ * single quotes in those values follow MessageFormat rules. Plain keys may have companion keys
+ * suffixed @args, @cause and @action. Every plain value that contains a placeholder has an @args
+ * companion, a String array naming each placeholder in order. The @cause and @action values are
+ * prose that may refer to the same placeholders as their plain key, so they avoid single quotes
+ * as well. Every diagnostic key has both @cause and @action companions. CustomizerHarnessErrors
+ * itself requests only the plain keys.
  */
 package sqlj.mesg;
 
@@ -34,7 +37,17 @@
     { "m7", "the JDBC URL for customization connection"}, 
     { "m8", "comma-separated list of JDBC driver names"}, 
     { "m9", "{0,choice,0#|1#1 error|2#{0} errors}"}, 
+    { "m9@args", new String[] { "error count" } },
+    { "m9@cause", "The number of errors reported by the customizer harness "+
+      "was {0}." },
+    { "m9@action", "Correct the problems described by the preceding error "+
+      "messages and rerun the customizer harness." },
     { "m10", "{0,choice,0#|1#1 warning|2#{0} warnings}"}, 
+    { "m10@args", new String[] { "warning count" } },
+    { "m10@cause", "The number of warnings reported by the customizer "+
+      "harness was {0}." },
+    { "m10@action", "Review the preceding warning messages and correct "+
+      "their causes if the results are not as intended." },
     { "m11", "bad filename: {0}" }, 
     { "m11@args", new String[] { "filename" } },
     { "m11@cause", "The file {0} could not be used as input to " +
@@ -74,8 +87,10 @@
     { "m17@action", "No further action required.  The original profile can "+
       "be restored by copying the backup file over the new profile."}, 
     { "m20", "list item value may not be empty"},
-    { "m20@cause", "A list-valued option such as \"driver\" or "+
-      "\"context\" included an empty list item." },
+    { "m20@cause", "A list-valued option such as \"driver\", \"context\" "+
+      "or \"digests\" included an empty list item.  An empty item "+
+      "typically results from two adjacent commas or from a leading "+
+      "or trailing comma in the list." },
     { "m20@action", "Remove the empty item from the list." }, 
     { "m22", "no customizer specified"},
     { "m22@cause", "Profile customization was requested but no customizer "+
@@ -104,6 +119,7 @@
     { "m26", "general options:"},
     { "m28", "usage"},
     { "m29", "'  'use option {0} for summary of options"}, 
+    { "m29@args", new String[] { "option name" } },
     { "m30", "summary format: <name> : <description> = <value>"}, 
     { "m31", "unknown option type: {0}" }, 
     { "m31@args", new String[] { "option name" } },
@@ -122,10 +138,11 @@
     { "m32@action", "Verify the intended use of the option." }, 
     { "m33", "illegal value: {0}" }, 
     { "m33@args", new String[] { "option setting" } },
-    { "m33@cause", "An option was set to a value that was out of "+
-      "range or invalid." },
+    { "m33@cause", "The option setting {0} assigned a value that was "+
+      "out of range or otherwise invalid for that option." },
     { "m33@action", "Consult the message detail and correct the option "+
-      "value accordingly." }, 
+      "value accordingly.  The option summary of the customizer harness "+
+      "shows the current value of each option." }, 
     { "m34", "cannot access option {0}" }, 
     { "m34@args", new String[] { "option name" } },
     { "m34@cause", "The option named {0} was not accessible to "+
@@ -137,18 +154,21 @@
     { "m35", "display status messages"},
     { "m36", "unable to remove file {0}" }, 
     { "m36@args", new String[] { "filename" } },
-    { "m36@cause", "During profile customization, a temporary file named "+
-      "{0} was created that was unable to be removed." },
+    { "m36@cause", "During profile customization, the customizer harness "+
+      "created a temporary file named {0}, but could not remove it once "+
+      "it was no longer needed." },
     { "m36@action", "Verify the default permissions for newly created "+
-      "files.  Manually remove the temporary file." }, 
+      "files and the permissions of the directory containing {0}.  "+
+      "Manually remove the temporary file {0}." }, 
     { "m37", "unable to rename file {0} to {1}" }, 
     { "m37@args", new String[] { "original filename", "new filename" } },
     { "m37@cause", "During profile customization, a temporary file named {0} "+
-      "could not be renamed {1}.  This indicates that the customizer harness "+
-      "was unable to replace the original profile or <-code>.jar</code> file "+
-      "with the customized version." },
-    { "m37@action", "Verify that the original profile or jar file is "+
-      "writable." }, 
+      "could not be renamed to {1}.  This indicates that the customizer "+
+      "harness was unable to replace the original profile or "+
+      "<-code>.jar</code> file with the customized version." },
+    { "m37@action", "Verify that the original profile or JAR file {1} "+
+      "and the directory containing it are writable, then rerun the "+
+      "customizer harness." }, 
     { "m38", "file too large" }, 
     { "m38@cause", "A profile file contained in a JAR file was too "+
       "large to be customized." },
@@ -158,14 +178,14 @@
     { "m39@cause", "A JAR file could not be customized because the JAR "+
       "MANIFEST file was written using an unknown format." },
     { "m39@action", "Recreate the JAR file with a MANIFEST file formatted "+
-      "according the JDK manifest file format specification.  MANIFEST "+
+      "according to the JDK manifest file format specification.  MANIFEST "+
       "files created using the <-code>jar</code> utility conform to "+
       "this format." }, 
     { "m40", "invalid profile name: {0}" }, 
     { "m40@args", new String[] { "profile name" } },
     { "m40@cause", "The JAR file MANIFEST file contained a SQLJ profile "+
-      "entry that was not contained in the JAR file." },
-    { "m40@action", "Add the named profile to the JAR file" +
+      "entry named {0} that was not contained in the JAR file." },
+    { "m40@action", "Add the profile {0} to the JAR file" +
       ", or remove its entry from the MANIFEST file." }, 
     { "m41", "JAR does not contain MANIFEST file" }, 
     { "m41@cause", "A JAR file did not contain a MANIFEST file.  " +
@@ -176,8 +196,9 @@
       "in the JAR file." }, 
     { "m42", "unknown digest algorithm: {0}" },
     { "m42@args", new String[] { "algorithm name" } },
-    { "m42@cause", "An unknown <-code>jar</code> message digest algorithm " +
-      "was specified in the customizer harness \"digests\" option." },
+    { "m42@cause", "The <-code>jar</code> message digest algorithm " +
+      "named {0} was specified in the customizer harness \"digests\" " +
+      "option, but was not recognized." },
     { "m42@action", "Verify that {0} is a valid message digest algorithm " +
       "and that the corresponding <-code>MessageDigest</code> implementation "+
       "class exists in the CLASSPATH." },
@@ -187,6 +208,7 @@
     { "m46", "print contents of profiles (overrides -customizer)" }, 
     { "m47", "add runtime auditing to profiles (overrides -customizer)" }, 
     { "m48", "options for {0}:" },
+    { "m48@args", new String[] { "customizer name" } },
 
 	};
 }
